The calorie goal page of the welcome flow always opens its wheel on 3600, whatever goal the user already has. Someone with a stored goal of 2000 who presses next without scrolling overwrites it with 3600. If the page's view is rebuilt after a pick, the wheel shows 3600 again while the earlier pick is what gets saved.

The wheel should open on the stored goal, moved to the nearest value it offers, and on 3600 only when no positive goal is stored. A pick should survive the page being rebuilt or restored, and next should save what the wheel shows.

The page holds two independent statements of where the wheel starts. The field caloriesGoal is initialised to 3600f, and the wheel is positioned with currentItem = 35, which is the row holding 3600. The comments say that the two match, and they do match the first time a fresh fragment draws its view. Nothing in the code ties them together after that, and neither of them looks at the goal that userInfo already carries.

The first consequence is a silent overwrite. userInfo is fetched when the fragment is created, and the next button edits and saves that same instance. If its caloriesGoal is 2000, the wheel still opens on index 35, the field still holds 3600f, and pressing next without scrolling replaces 2000 with 3600. The user never sees the old goal, so nothing warns them that it is about to change.

The second consequence comes from the fragment lifecycle. A fragment instance can outlive its view, and then initView runs again on the new view while the fields keep their values. Suppose the user picks 1000, so caloriesGoal becomes 1000f, and the view is then rebuilt. The wheel goes back to index 35 and shows 3600, but the field still says 1000f, so next saves a number that is not on screen. If the fragment itself is recreated, the pick is lost altogether, because the field starts again at 3600f.

Both problems have the same cause, so I want caloriesGoal to be the single source for the wheel's position. It gets its starting value from userInfo.caloriesGoal, and initView derives currentItem from it instead of using a literal. Setting only the wheel from the stored goal would not be enough: the field would stay at 3600f until the user scrolls, and next would still save the wrong number. Reading the stored goal inside initView is also wrong, because a rebuilt view would then discard a pick that has not been saved yet.

A stored goal does not have to be one of the wheel's values, so it needs a conversion before it can serve as a position. toWheelGoal divides the goal by the step of 100, rounds to the nearest whole step, limits the result to steps 1 to 300, and multiplies back. For 2000 that gives 20 steps, so the field is 2000f and wheelIndexOf returns index 19. For 2550 the quotient is 25.5, which roundToInt rounds up to 26, so the page shows and saves 2600. Today both inputs open on 3600 and save 3600 if the user does not scroll.

I considered leaving an in-between goal such as 2550 untouched in the field until the user scrolls. That would preserve the exact number, but the wheel can only show 2500 or 2600, so the screen and the saved value would disagree again. Adding the odd value as an extra row would avoid that, but it would break the simple rule that item i holds i times 100. Rounding to the nearest row is easier to explain, and it is much closer to the user's goal than the fixed 3600.

The ends of the range need a decision as well. A stored 40 rounds to 0 steps and a stored 50000 gives 500 steps, and either would put currentItem outside the list. The limit turns them into 100 and 30000, the nearest values on offer. Zero and negative numbers are not goals, so they fall back to 3600f. NaN takes the same path, because the comparison goal > 0f is false for it. I test for a positive value first for that reason, and also because roundToInt throws on NaN.

For recreation of the fragment itself, I put caloriesGoal into the instance state and read it back in onCreate. By then the field has already been initialised from userInfo, so a restored pick replaces the stored goal, which is the right precedence: the pick is the user's more recent choice. The current field value is passed as the default to getFloat, so a bundle without the key leaves the starting value alone. This relies on the base class building the view after onCreate, which is probably so since initView needs the views, but it is worth confirming.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and caloriesGoal is currently declared above userInfo. Once it is computed from userInfo it has to come after it, otherwise userInfo would still be null at that point. The conversion uses only its argument and compile-time constants, so calling it from an initialiser is safe. The step and row count become constants because the loop that fills the list and the two conversions have to agree on them.

Callers are not affected. InitUserInfoActivity creates the fragment without arguments, and a welcome flow test checks the page's type, so the no-argument constructor stays. Going back still does not store the goal. A pick that is neither saved with next nor kept in a live instance or its instance state is therefore still dropped, and I do not want previous to start writing user data.

One thing has to be checked outside this class: the value UserInfo gives caloriesGoal for somebody who has never chosen a goal. If it is zero, new users still start on 3600. If the bean has its own positive default, the page will open on that default, rounded to the wheel. That follows from respecting the stored value, but it would be a visible change for new users. The stored number must also be in the unit that the wheel displays, which is probable because this page saves wheel values there directly.

Tests should pin the agreement between wheel and field. With stored goals of 0, 40, 2000, 2550 and 50000, an untouched page should open on and save 3600, 100, 2000, 2600 and 30000 respectively. A further case should pick 1000, rebuild the view, and expect index 9 with 1000f still saved. The last case should pick 1000, recreate the fragment from its saved state while userInfo holds 2000, and expect 1000 to win.

@@ -1,7 +1,9 @@
 /*
  * Shows the goals step of the welcome flow, where the user picks a calorie goal on a wheel and can
- * move back or forward. initView fills the wheel with values from 100 to 30000 in steps of 100,
- * and the selection listener keeps caloriesGoal in step with the wheel. The next button writes
+ * move back or forward. initView fills the wheel with values from 100 to 30000 in steps of 100
+ * and opens it on caloriesGoal, which starts as the user's stored goal, or 3600 if there is none.
+ * The selection listener keeps caloriesGoal in step with the wheel, and the instance state keeps
+ * a pick when the fragment is recreated. The next button writes
  * that value into the UserInfo held since creation, saves it through the user manager, and only
  * then advances. The same theme logic as the other welcome pages then colours the header and step
  * labels, with a global text colour applied after the white fallback.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,7 @@
 import com.dradanor.orunningplus.view.PickerView.adapter.ArrayWheelAdapter
 import com.dradanor.orunningplus.view.WheelView.view.WheelView
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_calorices.*
 
 class GoalsCaloricesFragment : BaseFragment() {
@@ -32,13 +36,52 @@
         return R.layout.fragment_calorices
     }
 
-    // Matches the wheel's starting item, so pressing next without scrolling saves 3600.
-    private var caloriesGoal: Float = 3600f
+    companion object {
+        // The wheel offers GOAL_COUNT values, GOAL_STEP apart, starting at GOAL_STEP.
+        private const val GOAL_STEP = 100
+        private const val GOAL_COUNT = 300
+        // Starting goal for a user who has no positive goal stored.
+        private const val DEFAULT_GOAL = 3600f
+        private const val STATE_CALORIES_GOAL = "calories_goal"
+    }
+
     // Fetched once when the fragment is created; the next button edits and saves this same
     // instance.
     private val userInfo: UserInfo = DeviceManager.getUserManager().userInfo
+    // Always one of the wheel's values; the wheel opens on it, so pressing next without scrolling
+    // saves what is shown. Must stay below userInfo, which it is initialised from.
+    private var caloriesGoal: Float = toWheelGoal(userInfo.caloriesGoal)
     override fun initInjector() {}
     private val useThemeColors = AppConfig.getInstance().isRemoteThemeHomeCardColor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the fragment was recreated wins over the stored goal.
+        if (savedInstanceState != null) {
+            caloriesGoal = savedInstanceState.getFloat(STATE_CALORIES_GOAL, caloriesGoal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CALORIES_GOAL, caloriesGoal)
+    }
+
+    // Moves a stored goal to the nearest value on the wheel, e.g. 2550 becomes 2600 and 50000
+    // becomes 30000. Zero, negative and NaN goals count as not set.
+    private fun toWheelGoal(goal: Float): Float {
+        if (goal > 0f) {
+            val steps = (goal / GOAL_STEP).roundToInt().coerceIn(1, GOAL_COUNT)
+            return (steps * GOAL_STEP).toFloat()
+        }
+        return DEFAULT_GOAL
+    }
+
+    // Expects a value that is on the wheel, e.g. 100 gives index 0 and 30000 gives index 299.
+    private fun wheelIndexOf(goal: Float): Int {
+        return (goal / GOAL_STEP).roundToInt() - 1
+    }
+
     override fun initView() {
         iv_previous.setOnClickListener {
             // Going back does not store the chosen goal.
@@ -59,15 +102,16 @@
         //初始卡路里选择数据, 从100-30000
         val hoursList: MutableList<String> = arrayListOf()
         // Item i sits at index i-1 and holds i*100, e.g. index 0 is 100 and index 299 is 30000.
-        for (i in 1..300) {
-            hoursList.add((i * 100).toString())
+        for (i in 1..GOAL_COUNT) {
+            hoursList.add((i * GOAL_STEP).toString())
         }
         wv_one.setTextXOffset(10) //设置字体x轴偏移量
         wv_one.setLineSpacingMultiplier(2f)
         wv_one.setDividerType(WheelView.DividerType.FILL) //分割线类型--中间填充
         wv_one.setTextColorCenter(getIconColor()) //选中item文字颜色
-        // Index 35 holds (35+1)*100 = 3600, the same as caloriesGoal's default.
-        wv_one.currentItem = 35 //初始化时显示的数据
+        // Taken from caloriesGoal, so a rebuilt view shows the earlier pick again, e.g. 3600 opens
+        // on index 35.
+        wv_one.currentItem = wheelIndexOf(caloriesGoal) //初始化时显示的数据
         wv_one.setLabel(getString(R.string.caloriesunit)) //设置单位
         wv_one.adapter = ArrayWheelAdapter(hoursList)
         // Turns the selected label back into a number, e.g. index 9 gives "1000" and caloriesGoal
